Whenever the main screen is busy, the activity has to change several views of this binding by hand. It switches scrolling on the custom scroll view and sets the drawer lock mode in separate calls. Nothing stops the two refresh controls, the settings layout and the footer text, from being tapped again while a refresh is already running. This is easy to get half right and leave the screen partly locked. The binding should offer one way to mark the screen busy or idle, and to ask which state it is in, so that these views always change together.

The binding is the abstract base for the main screen. Its constructor takes every view of the layout and keeps eighteen of them as public final fields, among them `drawerLayout`, `scrollView`, `settingsLayout` and `footerText`. Apart from that constructor, the only behaviour the class declares is the abstract `setViewModel`. Everything the screen does with its views is left to the activity, which reaches into the fields one at a time.

The activity treats some of these views as a group. It calls `scrollView.setEnableScrolling(false)` and later `setEnableScrolling(true)`, and in another place it calls `drawerLayout.setDrawerLockMode(0)`. It also attaches a refresh listener to `settingsLayout` and a view-model refresh listener to `footerText`. No code ties these together. Whoever stops scrolling has to remember to lock the drawer too. Nothing disables the two refresh controls while work is running, so a second tap can probably start another refresh on top of the first. The gap is in this class: it holds exactly the views that form the screen's busy state, but it gives no single operation over them.

I want a `setBusy(boolean)` method on the base class and an `isBusy()` that reports the last value passed to it. When busy is true, the method turns scrolling off on `scrollView`, closes any open drawer with `closeDrawers()`, and locks it with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. It also disables `settingsLayout` and `footerText`. When busy is false, it turns scrolling back on, sets `DrawerLayout.LOCK_MODE_UNLOCKED`, and enables both controls again. `LOCK_MODE_UNLOCKED` is the constant whose value is 0, the same value the activity passes today, so releasing the screen gives the same drawer state as the existing call. A private `busy` field records the flag. It starts false, which matches a freshly inflated screen.

I close the drawer before locking it so that a drawer that is already open does not stay open and locked. Disabling is done with `setEnabled` and not by removing or swapping click listeners. A disabled view does not perform clicks, so the listeners the activity attached stay in place and work again as soon as the view is enabled. The method does not skip work when the new value equals the stored one. If the activity has changed scrolling or the lock mode directly in the meantime, calling `setBusy(false)` still puts every view back into the idle state. Applying the same state twice is harmless, because each call sets absolute values.

The base class is the right home, not `MainBinding`. The fields live here, and callers hold the binding as `MainActivityBinding`, so a method on the subclass would need a cast. I also considered driving enablement through data-binding expressions in the layout from a view-model property. That would change the layout and the view model as well, and `viewModel` is a plain field that stays null until something assigns it, so the binding cannot rely on it. Keeping the busy flag in the binding itself avoids that dependency.

Take the start of a refresh as an example. Today the activity calls `setEnableScrolling(false)`. The drawer keeps whatever lock mode it had, probably 0, and `settingsLayout.isEnabled()` stays true, so a second tap reaches the refresh listener again. With the new method, `setBusy(true)` leaves scrolling off and the drawer mode at `LOCK_MODE_LOCKED_CLOSED`. Both `settingsLayout.isEnabled()` and `footerText.isEnabled()` are false, and `isBusy()` returns true. A later `setBusy(false)` gives scrolling on, lock mode 0, both controls enabled, and `isBusy()` false.

`loadingIcon` is left alone. It is filled from the argument named `backButton`, and nothing in this class says how its visibility is meant to follow the loading state, so tying it to busy would be a guess. `menuButton` and `closeButton` also stay as they are. They open a popup menu and close a panel, and they do not start a refresh.

Existing callers do not change. Every field keeps its name, type and value, the constructor signature is untouched, and `setViewModel` is still abstract. The direct calls the activity makes on `scrollView` and `drawerLayout` keep working. Moving the activity over to `setBusy` can come later. The header comment of the class summarises what the class offers, so it gains a sentence about the busy state and stays accurate.

An instrumented test should inflate the main layout and call `setBusy(true)`. It should then assert that `settingsLayout` and `footerText` report not enabled, that the drawer lock mode for the start edge is `LOCK_MODE_LOCKED_CLOSED`, and that `isBusy()` is true. After `setBusy(false)` it should assert the reverse: lock mode `LOCK_MODE_UNLOCKED`, both controls enabled, and `isBusy()` false. A second case should open the drawer first and check that `setBusy(true)` leaves it closed. A third should call `setBusy(false)` twice in a row and confirm nothing changes the second time.

@@ -4,7 +4,9 @@
  * text views. The constructor receives every view of the layout in a fixed order and keeps only
  * the eighteen exposed as fields, while a subclass is expected to implement setViewModel. Any
  * caller must match the argument order exactly, because many arguments share a type and a swap
- * would still compile.
+ * would still compile. The class also keeps a busy state that, while set, stops scrolling, locks
+ * the drawer closed and disables the refresh controls, so that callers need not toggle each of
+ * these views on their own.
  */
 package app.ui.binding;
 
@@ -91,6 +93,11 @@
   public MainViewModel viewModel;
 
   /**
+   * Whether the screen was last marked busy through setBusy; false until it is first set.
+   */
+  private boolean busy;
+
+  /**
    * Takes 34 view arguments after the three base arguments, 14 of them TextViews and 8 ImageViews;
    * only the assignments below determine which views the fields expose.
    */
@@ -127,5 +134,35 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Marks the screen busy or idle. While busy, the scroll view stops scrolling, any open drawer is
+   * closed and the drawer is locked closed, and the settings layout and footer text, which start a
+   * refresh, ignore clicks. Marking the screen idle turns scrolling back on, unlocks the drawer and
+   * enables both controls again. Every call applies the full state, even if it is unchanged.
+   *
+   * @param busy true to lock the screen, false to release it
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    scrollView.setEnableScrolling(!busy);
+    if (busy) {
+      drawerLayout.closeDrawers();
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    } else {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    settingsLayout.setEnabled(!busy);
+    footerText.setEnabled(!busy);
+  }
+
+  /**
+   * Returns whether the screen was last marked busy through setBusy.
+   *
+   * @return true while the screen is marked busy
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
   public abstract void setViewModel(@Nullable MainViewModel viewModel);
 }
